Home feed listings that arrive without a usable title end up in the vehicle park with an empty or whitespace-only heading, even when the listing carries its other title or at least a make and model. The same happens to the short title. Parked listings should show the best name the feed gives us, so users can recognise them. Usable titles must stay exactly as they are.

The mapper treats title and shortTitle as two unrelated fields. Each goes through orEmpty on its own, so a null becomes an empty string and a whitespace-only value passes through untouched. That is harmless for something like vat, where empty simply means there is nothing to say, but a title is what identifies the vehicle. The information to name it is often still on the same HomeFeedListing, in the other title field or in make and model, and the mapping ignores it.

Take a listing with title null, shortTitle "Family estate", make "MakeA" and model "ModelB". Today the ParkListing gets title "" and shortTitle "Family estate"; with the fallback both become "Family estate". If title is null and shortTitle is " ", today's result is "" and " ", while the new result is "MakeA ModelB" for both. A listing whose two titles both contain real text gives the same two strings before and after.

I resolve this inside map, because this is where the null is turned into an empty string and where every candidate value is at hand. Replacing orEmpty with a fixed placeholder text would be simpler, but it would say less than the feed already does and would bring in wording that needs translating. The order matters: each field prefers its own value, then the other title, and only then the vehicle name, since text written for the listing probably says more than a bare make and model. The blank check decides only whether a value is usable; I do not trim the text that is kept, so good titles are not altered.

Make and model can probably be null, so I collect them with listOfNotNull, drop blank ones and join the rest with a space. With only a model of "ModelB" the name is "ModelB", with no stray leading space. If nothing usable exists at all, the join gives an empty string, so both fields remain non-null. One small difference follows: a whitespace-only title with nothing to replace it now becomes empty instead of staying as spaces. Both comments need to follow too, because the header describes a one to one copy with orEmpty for nullable text, which no longer holds for the titles. HomeFeedListingToParkedListingItemMapper passes its listing through this map call, so parked items pick up the better names without any change there.

Tests should pin down each direction of the fallback, the make and model case with one part missing, the case with nothing usable, and two distinct real titles staying untouched, including one with surrounding spaces. It still has to be checked whether any screen puts title and shortTitle next to each other, since they can now carry the same text where one used to be empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a home feed listing into the vehicle park's listing model by copying each field across
- * one to one. Nullable text, id and image fields become empty through orEmpty, and the parked and
- * new flags go through orFalse. Every other field, including price and contact, keeps its value
- * and nullability unchanged.
+ * one to one, apart from the two titles. A missing or blank title or short title is filled from
+ * the other one, or from make and model when neither is usable. Other nullable text, id and image
+ * fields become empty through orEmpty, and the parked and new flags go through orFalse. Every
+ * other field, including price and contact, keeps its value and nullability unchanged.
  */
 package de.fenvomex.android.homefeed.ui
 
@@ -18,13 +19,22 @@
     /**
      * Keeps no state, so one instance can be shared, and HomeFeedListingToParkedListingItemMapper
      * reuses it. Only make and model change names here, becoming makeName and modelName.
+     *
+     * Each title prefers its own text, then the other title, then the vehicle name. Both are empty
+     * only if the listing has none of these.
      */
     override fun map(from: HomeFeedListing): ParkListing {
+        val title = from.title.takeUnless { it.isNullOrBlank() }
+        val shortTitle = from.shortTitle.takeUnless { it.isNullOrBlank() }
+        val vehicleName = listOfNotNull(from.make, from.model)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
         return ParkListing(
             id = from.id,
             sellerId = from.sellerId.orEmpty(),
-            title = from.title.orEmpty(),
-            shortTitle = from.shortTitle.orEmpty(),
+            title = title ?: shortTitle ?: vehicleName,
+            shortTitle = shortTitle ?: title ?: vehicleName,
             subtitle = from.subtitle.orEmpty(),
             vat = from.vat.orEmpty(),
             segment = from.segment,
